The view binding for the self-applicant form spells out the same four steps six times: look up a clickable text, cast it, remember it, and give it its own debounced listener that forwards to onViewClicked. Unbinding repeats a matching pair of lines for each of six separate fields. This makes the form hard to extend, because a seventh clickable field means touching three scattered spots and writing a seventh identical listener. The binding should be reorganised so that clickable texts are bound and released in one uniform way. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor binds six clickable TextViews: destination texts one to five and the reason text. For each one it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then casts the result with Utils.castView using "field 'X'", stores the raw view in one of six private View fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The six anonymous classes are identical. The six private fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field, in the order destination one to five and then reason.

The weakness is the amount of copy-paste, not any wrong behaviour. Each clickable text costs about ten lines in the constructor, one field declaration and two lines in unbind, spread over three places in the class. Adding or removing a clickable text means keeping all three in step. Forgetting the unbind part leaves a listener holding the activity, and nothing in the code would flag it. The class header even has to explain that each view is kept in its own field for this reason.

I want the clickable texts to go through one private helper. The helper looks up the view, casts it to TextView, records it for unbind, attaches the listener and returns the TextView, so the caller can assign it to the target field in one line. The target fields keep their names, mTvApplicantSelfDestinationTxt1 through mTvApplicantSelfReasonTxt, because the activity and probably other code read them. The plain title lookups, the recycler and the picture layout stay as they are, since they already take one line each.

The error messages must not change, because they are what a developer sees when a layout is missing an id. The helper takes the bare field name and builds "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. Take a layout that lacks tv_applicantSelf_destinationTxt3. Today the failure names "field 'mTvApplicantSelfDestinationTxt3' and method 'onViewClicked'", and with the helper the concatenation produces the same string. Now take a layout where that id exists but is not a TextView. Both versions fail in castView with "field 'mTvApplicantSelfDestinationTxt3'".

The order of lookups also has to stay the same, so that the first failing id in a broken layout is the one reported today. The sequence remains destination text one, then title two and text two, and so on up to title five and text five. After those come the reason text, the recycler and the picture layout. Inside the helper the order of steps also stays: find, cast, record, set the listener.

For the recorded views I considered a fixed-size array of six with a counter. It would fail with an index error as soon as someone adds a seventh clickable text. That is exactly the kind of extension this change is meant to make easy. A java.util.List grows on its own, so I use an ArrayList, which means adding imports for ArrayList and List. The list is filled in binding order, so unbind clears listeners in the same order as today: destination one to five, then reason.

The six anonymous listeners become one listener created at the top of the constructor. It is an instance of DebouncingOnClickListener with the same doClick body, and it is passed to every call of the helper. Under the present lines a fully bound form holds six listener objects, each capturing target. Under the new lines it holds one listener shared by all six views. The handler was always the same method, and onViewClicked already tells the views apart by the View it receives, so every tap reaches it with the same argument as before. The debounce state is probably static inside the library's listener class, so sharing one instance should not change which taps are dropped. Either way, the rule that a tap is dropped before the previous click has been handled still holds per click.

Creating the listener before the first lookup, instead of just after it, has no visible effect. Constructing the anonymous class has no side effects, and it only becomes reachable once it is attached to a view.

The list is a field with an initializer, so it is filled only after super(target, source) returns. The helper is first called after that point, so the list is never null when the helper uses it. The base binding runs first and sets its own fields, as the existing comment says.

In unbind, the target fields are still nulled one by one in the same order. The block that cleared six stored views becomes a loop over the list that calls setOnClickListener(null) on each view, followed by setting the list to null. The existing comment says a second unbind throws a NullPointerException. That stays true, because iterating a null list throws in the same way as calling a method on a null field did. I reword that comment to talk about the stored views as a group.

One edge case does differ. If the constructor throws halfway, the old fields after the failure point would be null, while the list would simply be shorter. The constructor never returns in that case, though, so no caller ends up holding a binding it could unbind, and the difference cannot be observed. The class header still says unbind relies on the constructor having completed. I adjust it so that it says all six views are recorded, and I also change its wording from one listener per text to a single shared listener.

Nothing outside this class needs to change. The constructor signature, the public unbind, the generic parameter and every target field name stay the same. The helper is private. The only new dependencies are the two standard-library collection imports. Utils.findRequiredView, Utils.castView and DebouncingOnClickListener are already used in exactly this way.

A test should inflate or build a source view that holds all the ids and bind an ApplicantSelfActivity. It should check that each of the six texts has a click listener, and that clicking any one of them calls onViewClicked with that same view. After unbind, it should check that the twelve target fields are null and that all six views have no click listener. It should also check that removing one clickable id from the source gives the unchanged "field '…' and method 'onViewClicked'" message, and that swapping one for a non-TextView gives the unchanged cast message.

I also want the test to confirm the lookup order with two missing ids. With both destinationTxt2 and reasonTxt absent, the reported field must be mTvApplicantSelfDestinationTxt2, both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of an ApplicantSelfActivity form to its fields, on top of the base applicant
  * binding. The constructor binds five destination texts, four destination titles, a reason text, a
- * recycler and a picture layout. The six texts are clickable and each gets a debounced listener
- * forwarding to target.onViewClicked. Each clickable view is also kept in a private field, so that
- * unbind can detach its listener after nulling every field it set. unbind relies on the
- * constructor having completed, so that those six views are non-null.
+ * recycler and a picture layout. The six texts are clickable and share one debounced listener
+ * forwarding to target.onViewClicked. Each clickable view is also recorded in a private list, so
+ * that unbind can detach its listener after nulling every field it set. unbind relies on the
+ * constructor having completed, so that all six views are recorded.
  */
 package com.obnera.cloudEasyPolice.rywc.ui.activity.outSelf;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,15 +29,10 @@
 
 public class ApplicantSelfActivity_ViewBinding<T extends ApplicantSelfActivity> extends BaseApplicantActivity_ViewBinding<T> {
     /**
-     * These six views exist only so unbind can remove their click listeners. Each listener
-     * captures the target activity.
+     * The clickable views, in binding order. They are kept only so unbind can remove their click
+     * listeners. The shared listener captures the target activity.
      */
-    private View destinationTxt1View;
-    private View destinationTxt2View;
-    private View destinationTxt3View;
-    private View destinationTxt4View;
-    private View destinationTxt5View;
-    private View reasonTxtView;
+    private List<View> clickViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread. Every lookup is required, so a missing id or a wrong view class
@@ -46,73 +44,32 @@
         // ones.
         super(target, source);
 
-        // Destination one has no title bound in this class, unlike destinations two to five, whose
-        // titles are bound just before their texts.
-        View destination1 = Utils.findRequiredView(source, R.id.tv_applicantSelf_destinationTxt1, "field 'mTvApplicantSelfDestinationTxt1' and method 'onViewClicked'");
-        target.mTvApplicantSelfDestinationTxt1 = Utils.castView(destination1, R.id.tv_applicantSelf_destinationTxt1, "field 'mTvApplicantSelfDestinationTxt1'", TextView.class);
-        destinationTxt1View = destination1;
-        // All six clickable texts use one handler, target.onViewClicked, which must tell them
-        // apart by the view it receives. The debouncing drops taps that arrive before the previous
-        // click has been handled.
-        destination1.setOnClickListener(new DebouncingOnClickListener() {
+        // All six clickable texts share one listener forwarding to target.onViewClicked, which
+        // must tell them apart by the view it receives. The debouncing drops taps that arrive
+        // before the previous click has been handled.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // Destination one has no title bound in this class, unlike destinations two to five, whose
+        // titles are bound just before their texts.
+        target.mTvApplicantSelfDestinationTxt1 = bindClickableText(source, R.id.tv_applicantSelf_destinationTxt1, "mTvApplicantSelfDestinationTxt1", listener);
         // Destinations two to five all follow one pattern: a title TextView bound as a plain
         // field, then a clickable text bound both as a field and as a listener view.
         target.mTvApplicantSelfDestinationTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_applicantSelf_destinationTitle2, "field 'mTvApplicantSelfDestinationTitle2'", TextView.class);
-        View destination2 = Utils.findRequiredView(source, R.id.tv_applicantSelf_destinationTxt2, "field 'mTvApplicantSelfDestinationTxt2' and method 'onViewClicked'");
-        target.mTvApplicantSelfDestinationTxt2 = Utils.castView(destination2, R.id.tv_applicantSelf_destinationTxt2, "field 'mTvApplicantSelfDestinationTxt2'", TextView.class);
-        destinationTxt2View = destination2;
-        destination2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvApplicantSelfDestinationTxt2 = bindClickableText(source, R.id.tv_applicantSelf_destinationTxt2, "mTvApplicantSelfDestinationTxt2", listener);
         target.mTvApplicantSelfDestinationTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_applicantSelf_destinationTitle3, "field 'mTvApplicantSelfDestinationTitle3'", TextView.class);
-        View destination3 = Utils.findRequiredView(source, R.id.tv_applicantSelf_destinationTxt3, "field 'mTvApplicantSelfDestinationTxt3' and method 'onViewClicked'");
-        target.mTvApplicantSelfDestinationTxt3 = Utils.castView(destination3, R.id.tv_applicantSelf_destinationTxt3, "field 'mTvApplicantSelfDestinationTxt3'", TextView.class);
-        destinationTxt3View = destination3;
-        destination3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvApplicantSelfDestinationTxt3 = bindClickableText(source, R.id.tv_applicantSelf_destinationTxt3, "mTvApplicantSelfDestinationTxt3", listener);
         target.mTvApplicantSelfDestinationTitle4 = Utils.findRequiredViewAsType(source, R.id.tv_applicantSelf_destinationTitle4, "field 'mTvApplicantSelfDestinationTitle4'", TextView.class);
-        View destination4 = Utils.findRequiredView(source, R.id.tv_applicantSelf_destinationTxt4, "field 'mTvApplicantSelfDestinationTxt4' and method 'onViewClicked'");
-        target.mTvApplicantSelfDestinationTxt4 = Utils.castView(destination4, R.id.tv_applicantSelf_destinationTxt4, "field 'mTvApplicantSelfDestinationTxt4'", TextView.class);
-        destinationTxt4View = destination4;
-        destination4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvApplicantSelfDestinationTxt4 = bindClickableText(source, R.id.tv_applicantSelf_destinationTxt4, "mTvApplicantSelfDestinationTxt4", listener);
         target.mTvApplicantSelfDestinationTitle5 = Utils.findRequiredViewAsType(source, R.id.tv_applicantSelf_destinationTitle5, "field 'mTvApplicantSelfDestinationTitle5'", TextView.class);
-        View destination5 = Utils.findRequiredView(source, R.id.tv_applicantSelf_destinationTxt5, "field 'mTvApplicantSelfDestinationTxt5' and method 'onViewClicked'");
-        target.mTvApplicantSelfDestinationTxt5 = Utils.castView(destination5, R.id.tv_applicantSelf_destinationTxt5, "field 'mTvApplicantSelfDestinationTxt5'", TextView.class);
-        destinationTxt5View = destination5;
-        destination5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The reason text is clickable too and shares the same handler, so tapping it also reaches
-        // onViewClicked.
-        View reason = Utils.findRequiredView(source, R.id.tv_applicantSelf_reasonTxt, "field 'mTvApplicantSelfReasonTxt' and method 'onViewClicked'");
-        target.mTvApplicantSelfReasonTxt = Utils.castView(reason, R.id.tv_applicantSelf_reasonTxt, "field 'mTvApplicantSelfReasonTxt'", TextView.class);
-        reasonTxtView = reason;
-        reason.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvApplicantSelfDestinationTxt5 = bindClickableText(source, R.id.tv_applicantSelf_destinationTxt5, "mTvApplicantSelfDestinationTxt5", listener);
+        // The reason text is clickable too and shares the same listener, so tapping it also
+        // reaches onViewClicked.
+        target.mTvApplicantSelfReasonTxt = bindClickableText(source, R.id.tv_applicantSelf_reasonTxt, "mTvApplicantSelfReasonTxt", listener);
         // The recycler and picture layout are plain fields with no listener, so unbind only has to
         // null them.
         target.mRcvApplicantSelfRecycler = Utils.findRequiredViewAsType(source, R.id.rcv_applicantSelf_recycler, "field 'mRcvApplicantSelfRecycler'", RecyclerView.class);
@@ -141,19 +98,23 @@
         target.mRcvApplicantSelfRecycler = null;
         target.mRlApplicantSelfPicLay = null;
 
-        // Expects one unbind per binding: each stored view is nulled right after its listener is
-        // cleared, so a second call would throw a NullPointerException here.
-        destinationTxt1View.setOnClickListener(null);
-        destinationTxt1View = null;
-        destinationTxt2View.setOnClickListener(null);
-        destinationTxt2View = null;
-        destinationTxt3View.setOnClickListener(null);
-        destinationTxt3View = null;
-        destinationTxt4View.setOnClickListener(null);
-        destinationTxt4View = null;
-        destinationTxt5View.setOnClickListener(null);
-        destinationTxt5View = null;
-        reasonTxtView.setOnClickListener(null);
-        reasonTxtView = null;
+        // Expects one unbind per binding: the stored views are dropped once their listeners are
+        // cleared, in binding order, so a second call would throw a NullPointerException here.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up a required clickable TextView, records it for unbind and attaches the shared
+     * listener. The failure messages quote the field name just as a field-and-method binding does.
+     */
+    private TextView bindClickableText(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView text = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return text;
     }
 }
